Intro slides only suit a tall screen. Image, title and description are always stacked in a column that cannot scroll, and the image is sized from the slide's width. In landscape or a short split-screen window the image can use up the height, leaving the title and description cut off or missing, with no way to reach them.

A slide wider than it is tall should show the image on one side and the texts on the other. On any slide, text that does not fit should be reachable by scrolling. Tall slides where everything already fits should look as they do today.

The intro slide body reads one image, one title and one description for the page index and stacks them in a Column that fills the slide and centres its children. The image goes first, with a width of 0.6 of the slide. The two texts follow. Nothing in that body looks at how much height there is, and nothing scrolls.

That is the cause of the problem. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. The image is measured first, so it takes what it wants, and the title and then the description share the remainder. When that remainder is too small, the texts are clipped. When it is zero, they are simply gone. The user gets no hint that anything is missing, on screens whose whole purpose is to explain the app.

A wide slide makes this worse from both ends. The image's width follows the slide's width, so it is given more room sideways exactly when there is less room downwards. Take a slide of 800 by 360 dp. The image box is 480 dp wide today. If the artwork ends up 300 dp tall at that width, the title and description have 60 dp between them, and a headline plus a few lines of description will hardly fit in that.

I want two things to change. A wide slide should use its width by putting the image and the texts next to each other, and any slide should let the reader scroll to text that still does not fit. Either one alone falls short. Scrolling alone would leave a wide slide filled with artwork and the texts below the fold. A side-by-side layout alone would do nothing for a tall but small window, or for a large font setting with a long description.

To tell wide from tall I could read the device orientation, but that answers the wrong question. In split screen a phone held upright can give the app a window wider than it is tall, and the slide may also share its screen with other controls. What matters is the space the slide itself receives, so I replace the outer Box with BoxWithConstraints and compare its maxWidth with its maxHeight. It comes from the same foundation layout package as the Box and Column already in use, and it keeps the same modifier and centring.

The comparison is strict: only a width greater than the height picks the side-by-side form. A square slide stays stacked, as does every slide that is taller than it is wide. A margin or a fixed breakpoint in dp would also be possible, but it adds a number to justify, and with scrolling in both forms a borderline slide is readable whichever way it goes.

In the wide form, a Row holds two cells of equal weight with 24 dp between them. For the 800 by 360 slide each cell is 388 dp wide. The image keeps its 0.6 share, now of its own cell, so it comes to roughly 233 dp instead of 480. The texts no longer compete with it for height: their column may use up to the full 360 dp, and it scrolls beyond that. Short texts are centred vertically beside the image by the Row's alignment.

In the tall form I keep the Column, its centring and the 0.6 width, so on a 360 by 800 slide the image is 216 dp wide before and after. Adding a vertical scroll does not disturb the centring, because the scroll container passes the minimum height from fillMaxSize on to its content. Content shorter than the slide therefore still sits in the middle, and only taller content starts at the top and moves.

Scrolling does have a side effect on the image that I need to contain. Inside a vertical scroll, children are measured with unlimited height, so a large drawable could grow taller than it can today, when the slide's height is its ceiling. I cap the image at the slide's height, which gives it the same upper bound it has now. If image and texts fit today, they come out at the same sizes. If they do not, the texts now get their full height and continue below the image.

There is one more edge to respect. A vertical scroll throws when it is itself measured with unbounded height, while the present Column copes with that. The pager probably always gives its pages a bounded height, but I don't want a slide that works today to crash because of its container. When the slide height is reported as infinite, the tall form leaves the scroll out, and nothing needs scrolling in that case anyway. The wide form cannot meet an unbounded height, since no width is greater than an infinite height.

The structure follows from having two forms. Writing the image and text parameters out twice inside the branch would invite them to drift apart, so the image and the pair of texts each become a small private composable that both forms use. The branch itself then only picks the three resource ids for its index and hands them over. The accent colour, bold headline style, centred description and empty content description all stay as they are, since none of them is part of this problem.

Callers are not affected by this. The program builds this class with the same four arguments for other purposes, for instance with 3 as its kind for list rows, and neither the constructor nor the function type needs to move. The header comment that lists what the bodies draw should say how the intro slide adapts, and so should the comment above the branch.

If the pager moves vertically, a scrolling slide would share the drag direction with it, and nested scrolling would pass the drag on once the slide reaches its end. Intro pagers usually move sideways, so there is probably no overlap at all, but that should be checked where the pager is set up.

A Compose UI test can pin this down by placing a slide in boxes of fixed size. At 360 by 800 dp, the title should be below the image and everything centred. At 800 by 360, the title's left edge should be to the right of the image, and both texts should be displayed. At 400 by 400, the stacked form should still be used. With a very long description in each form, scrolling to its end should succeed. Finally, a slide composed inside a vertically scrolling parent should lay out without throwing, which guards the unbounded case.

@@ -4,7 +4,9 @@
  * SwipeGestureHandler: it maps pans to D-pad codes and disables itself until a FlagDelay coroutine
  * sets the shared flag back. The other kinds are composable bodies that read the Composer from the
  * third argument and an index or back-stack entry from the second. They draw the connection
- * screens, an IR code set row, an intro slide, or a remote page. Every branch returns Unit.
+ * screens, an IR code set row, an intro slide, or a remote page. The intro slide stacks its image
+ * and texts when it is tall, puts them side by side when it is wide, and scrolls what does not fit.
+ * Every branch returns Unit.
  */
 package app.ui.compose
 
@@ -12,11 +14,17 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -28,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.actions.ConnectResultAction
@@ -161,7 +171,8 @@
                 PairingHeader.DeviceRow(label, isSelected, modifier, action)
             }
 
-            // Intro slide: image, title and description per page
+            // Intro slide: image, title and description per page, arranged by IntroSlide to suit
+            // the space the page gets
             4 -> (p3 as Composer).call {
                 val images = first as Array<Int>
                 val titles = second as Array<Int>
@@ -170,32 +181,7 @@
                 // least as long as the page count.
                 val index = p2 as Int
 
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(images[index]),
-                            contentDescription = "",
-                            modifier = layout.Sizes.fillMaxWidth(Modifier, 0.6f)
-                        )
-                        Text(
-                            text = stringResource(titles[index]),
-                            color = AppColors.accent,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                        Text(
-                            text = stringResource(descriptions[index]),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                IntroSlide(images[index], titles[index], descriptions[index])
             }
 
             // Pager page router
@@ -216,4 +202,93 @@
         }
         return Unit
     }
+
+    // Picks the slide's form from the space the slide itself gets, not from the device
+    // orientation, so split-screen windows are covered too.
+    @Composable
+    private fun IntroSlide(image: Int, title: Int, description: Int) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // A square slide counts as tall and stays stacked.
+            if (maxWidth > maxHeight) {
+                WideIntroSlide(image, title, description, maxHeight)
+            } else {
+                TallIntroSlide(image, title, description, maxHeight)
+            }
+        }
+    }
+
+    // Image above the texts, centred while everything fits and scrolling as a whole otherwise.
+    @Composable
+    private fun TallIntroSlide(image: Int, title: Int, description: Int, slideHeight: Dp) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its own height is unbounded; such a slide can grow to fit
+        // its content and needs no scrolling.
+        val columnModifier = if (slideHeight == Dp.Infinity) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        }
+
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IntroImage(image, slideHeight)
+            IntroTexts(title, description)
+        }
+    }
+
+    // Image in the first half, texts in the second. Only the texts scroll, so the image stays in
+    // view. The height is always bounded here, because it is smaller than the width.
+    @Composable
+    private fun WideIntroSlide(image: Int, title: Int, description: Int, slideHeight: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                IntroImage(image, slideHeight)
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IntroTexts(title, description)
+            }
+        }
+    }
+
+    // Takes 0.6 of the width it is offered. The height limit matters inside a scrolling column,
+    // where the image would otherwise be free to grow taller than the slide.
+    @Composable
+    private fun IntroImage(image: Int, maxImageHeight: Dp) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = "",
+            modifier = layout.Sizes.fillMaxWidth(Modifier, 0.6f).heightIn(max = maxImageHeight)
+        )
+    }
+
+    // Title and description, placed one below the other by the calling Column.
+    @Composable
+    private fun IntroTexts(title: Int, description: Int) {
+        Text(
+            text = stringResource(title),
+            color = AppColors.accent,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = stringResource(description),
+            textAlign = TextAlign.Center
+        )
+    }
 }
